The intranet page's banner never moves. A beat fires every two seconds while the page is on screen, yet nothing happens on it, and the page offers no way to give the banner its pictures or their names.

Let the host hand the page its banner pages and names, before or after the page is built. The banner should then step to the next page on the beat, return to the first after the last, and show the current page's name. It should stay still while a finger is on it and leave the reader a moment after release.

The page already has the skeleton of a rotating banner. onStart creates a scheduler and gives it a BannerScrollTask with an initial delay of 1 second and a period of 2 seconds. But the task's run method only enters a synchronized block on the gallery and leaves it again, because the block is empty. Each beat therefore wakes a thread, takes a lock and changes nothing the user can see.

The second gap is content. initViews looks up the gallery and the banner name view and stores them in fields of the fragment, and the header comment says the fragment keeps references to these views. There is no entry point through which a host could supply pages or titles. Filling in the task alone would produce a banner that is ready to move but has no pages, so the feature needs both halves: a way in for the pages and a beat that does something.

For the way in I choose one public method, setBanners, taking a SpinnerAdapter and an array of names. A SpinnerAdapter is what Gallery accepts, so the host stays free to draw its pages as it likes. Names travel separately because the name view sits outside the gallery and an adapter has no standard notion of a title. Passing both together also means pages and names cannot be replaced at different moments.

A host may well call this before the fragment has a view, for instance right after constructing it. So the method stores both values and binds them only if the gallery already exists. initViews binds stored pages at its end when there are any. Either order gives the same result, and a view that is built again for the same fragment instance gets its pages back without the host doing anything.

The beat runs on the scheduler thread, as the comment in onStart says, and views may only be touched on the UI thread. Moving the gallery inside the synchronized block would be wrong however the lock is used, since the toolkit does not take that lock. The task should hand the move over instead. I prefer a Handler on the main looper to the gallery's own post method, because on older platform versions posting from a background thread to a view that is not attached can lose the runnable.

I keep the scheduler rather than replacing it with a delayed message on the handler. That would also work, but the executor's lifecycle is already settled: the header comment says it is created in onStart and shut down in onStop. Only the task body needs to change, and the timing stays exactly where it is, at 1, 3 and 5 seconds after start and so on.

Handing work to another thread opens a small window at stop. A beat may post its move just before the executor is shut down, and the UI thread then reaches the move after onStop. advanceBanner therefore checks isShutdown on the current scheduler first and returns if it is true. That covers a move already queued as well as one posted by a run that finishes late, which removing callbacks from the handler in onStop would not fully do.

The step itself is the selected position plus one, modulo the page count. With three pages and position 1 selected, the new position is 2; with position 2 selected, it is 3 modulo 3, which is 0, so the banner wraps. If nothing is selected the gallery reports -1, and the sum gives 0, a valid page. With fewer than two pages the method returns early, which also keeps the modulo away from a count of zero.

A banner that moves under the user's finger is worse than one that does not move at all. A touch listener marks the banner as held on the down action and releases it on up or cancel. It returns false every time, so the gallery still handles the drag and the fling itself. All the flags are read and written on the UI thread only, because the advance also runs there, so they need neither volatile nor a lock.

Release needs some care too. If the finger lifts 2.9 seconds after start, the beat at 3 seconds would pull the page away almost at once. So a touch also sets skipBeat, and the first beat after release only clears it. In that example the beat at 3 seconds is used up and the move comes at 5 seconds. Lifting at 3.1 seconds means the beat at 5 is skipped and the move comes at 7. The reader always gets roughly two to four seconds.

Binding new pages sets the same flag, so a first page that arrives just before a beat is not skipped past. Take three pages set before the page starts. Today the beats at 1, 3, 5 and 7 seconds leave the gallery as it is. With the new behaviour the beat at 1 second is used up, the one at 3 shows position 1, the one at 5 shows position 2, and the one at 7 returns to position 0.

The name should follow the selection rather than the beat, since the user can also swipe. An item selected listener on the gallery covers both cases with one piece of code. If the names array is shorter than the page list, the extra pages show an empty name instead of failing. If no names were ever supplied, the listener leaves the text alone, so the empty text that binding puts there remains. Binding clears the text first, which matters when the new set is empty and no selection callback may come.

Two limits are acceptable. If the UI thread stalls across several beats, the queued moves run one after another and the banner may jump more than one page; it corrects itself by the next beat. The pages also live in the fragment instance, so a host whose fragment is recreated by the system has to supply them again, which it probably does anyway when it loads its data. The comments in the header and in onStart should describe what the beat now does.

Tests should pin down the wrap from the last page to the first, no movement with zero or one page, and identical results whether pages are supplied before or after the view exists. They should also check that a down action stops the beats, that exactly one beat is skipped after up or cancel, that a name missing from a short array gives empty text, and that a move arriving after onStop leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Intranet page fragment that inflates a layout holding a banner gallery, a news list and app,
  * video, book and funny grids, and keeps references to them. While the fragment is started, a
- * single-thread scheduler runs a banner task on a fixed beat. The scheduler is created in onStart
+ * single-thread scheduler moves the banner to its next page on a fixed beat. The host supplies the
+ * banner pages and their names through setBanners. The scheduler is created in onStart
  * and shut down in onStop, so each start gets a fresh executor. initDots builds a row of indicator
  * dots once dots and dotContainer have been assigned.
  */
@@ -9,15 +10,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.normelor.colourmedia.ewifi.nanjing.R;
@@ -44,6 +50,12 @@
 	private ScrollGridView bookGrid;
 	private ScrollGridView funnyGrid;
 	private ScheduledExecutorService scheduler;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private SpinnerAdapter bannerAdapter;
+	private String[] bannerNames;
+	// Both flags are used on the UI thread only.
+	private boolean bannerHeld;
+	private boolean skipBeat;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +75,8 @@
 	public void onStart() {
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The first run comes one second after start and later runs every two seconds, for example
-		// at 1 s, 3 s and 5 s. All runs happen on the scheduler thread, not the UI thread.
+		// at 1 s, 3 s and 5 s. All runs happen on the scheduler thread, not the UI thread, so each
+		// run only hands the banner move over to the UI thread.
 		this.scheduler.scheduleAtFixedRate(new BannerScrollTask(), 1L, 2L, TimeUnit.SECONDS);
 		super.onStart();
 	}
@@ -73,6 +86,40 @@
 		// executor cannot take new tasks, which is why onStart makes a new one.
 		this.scheduler.shutdown();
 		super.onStop();
+	}
+
+	public void setBanners(SpinnerAdapter adapter, String[] names) {
+		// Call on the UI thread. names[i] belongs to page i of the adapter. Before the view exists
+		// the pages are only kept, and initViews binds them later.
+		this.bannerAdapter = adapter;
+		this.bannerNames = names;
+		if (this.gallery != null) {
+			bindBanners();
+		}
+	}
+
+	private void bindBanners() {
+		this.bannerName.setText("");
+		this.gallery.setAdapter(this.bannerAdapter);
+		// Leaves the first page in place if a beat is just about to come.
+		this.skipBeat = true;
+	}
+
+	private void advanceBanner() {
+		// A move handed over just before onStop can arrive after it and is dropped here.
+		if (this.scheduler.isShutdown() || this.bannerHeld) {
+			return;
+		}
+		if (this.skipBeat) {
+			this.skipBeat = false;
+			return;
+		}
+		int count = this.gallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		// The last page wraps to the first; no selection is position -1 and also leads to page 0.
+		this.gallery.setSelection((this.gallery.getSelectedItemPosition() + 1) % count);
 	}
 
 	private void initViews(View view) {
@@ -94,6 +141,12 @@
 				.findViewById(R.id.gv_intranet_book));
 		this.funnyGrid = ((ScrollGridView) view
 				.findViewById(R.id.gv_intranet_funny));
+		this.bannerHeld = false;
+		this.gallery.setOnTouchListener(new BannerTouchListener());
+		this.gallery.setOnItemSelectedListener(new BannerNameListener());
+		if (this.bannerAdapter != null) {
+			bindBanners();
+		}
 	}
 
 	private void initDots() {
@@ -133,13 +186,44 @@
 		}
 	}
 
+	private class BannerTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				bannerHeld = true;
+				// The first beat after the release is skipped as well.
+				skipBeat = true;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				bannerHeld = false;
+			}
+			// The gallery still has to handle the touch itself.
+			return false;
+		}
+	}
+
+	private class BannerNameListener implements AdapterView.OnItemSelectedListener {
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (bannerNames != null) {
+				bannerName.setText(position < bannerNames.length ? bannerNames[position] : "");
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	private class BannerScrollTask implements Runnable {
 		private BannerScrollTask() {
 		}
 
 		public void run() {
-			synchronized (IntranetFragment.this.gallery) {
-			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					advanceBanner();
+				}
+			});
 		}
 	}
 }
